The anon-home screen's sections live here one by one (hero, spacer, how it works, a feature row, call to action, footer, divider), but nothing composes them as a screen. Each caller has to know the order, pass the same sign-in action to three sections, walk the feature list itself and decide where dividers go. Any two callers can drift apart. I want one call that takes the join action, the sign-in action and the feature items and composes the whole landing screen in a fixed order. The feature rows should be separated by a thin divider between neighbours, with none before the first row or after the last.

Today every section is its own public static method. `hero` takes both actions, `howItWorks` and `callToAction` take only the sign-in action, `feature` draws one `FeatureItem` as an icon beside a title and description, and `footer` shows the app name. `divider` passes through to the horizontal divider with a defaults mask. I know the one landing caller calls `hero`, `spacer`, `howItWorks`, then `feature` once per item pulled from an iterator, then `callToAction`, `footer` and `divider(null, 0f, 0L, composer, 0, 7)`. So the screen's shape lives in the caller and not beside the sections that make it up.

That is the gap. This class is the holder of the landing sections, yet it cannot draw the landing screen. Which action goes where is easy to get wrong: `onSignIn` has to reach the hero, the how-it-works button and the closing call to action, while `onJoin` belongs only to the hero. Separators between feature rows are also left entirely to whoever loops over the items.

I will add two methods and keep every existing one as it is. The first lays out a `List<FeatureItem>`, calling `feature` for each item and `divider(null, 0f, 0L, composer, 0, 7)` before every row except the first. The mask 7 is the one the callers already pass, so the divider keeps its default modifier, thickness and colour. Checking `i > 0` before the row, rather than `i < size - 1` after it, keeps the loop simple and makes the empty-list case fall out for free. The second composes the screen: hero with both actions, the spacer, how it works, the feature list, the call to action, then a divider and the footer. `onSignIn` goes to every place that signs in, and `onJoin` goes only to the hero.

I take a `List` rather than an `Iterator` because the divider rule needs to know whether a row is the first, and an index gives that directly. It also lets a caller pass the same list again on recomposition. A single `java.util.List` import is the only new dependency. I considered folding the divider into `feature` itself, but `feature` is public and called per item today. Giving it a divider would change what existing callers draw, so the separator logic stays in the new list method.

Examples: with three items the list method draws feature, divider, feature, divider, feature, which is two dividers and no trailing one. With one item it draws just that row. With an empty list it draws nothing, so the landing screen goes straight from how it works to the call to action. Under the present code none of this exists, and a caller who wants dividers between rows has to write the same index check itself. Passing a null list is the caller's mistake and is not guarded, which matches how the other sections treat their arguments.

Nothing existing changes behaviour. `hero`, `spacer`, `howItWorks`, `feature`, `callToAction`, `footer` and `divider` keep their signatures and bodies, so the current landing caller and the account screen's `divider(null, 0.0f, 0L, composer, 0, 7)` still compile and draw exactly what they draw now. The new landing method does not wrap its sections in a column or scroll container. Like the existing sections, it emits into whatever layout the caller is already in, and that caller probably supplies a vertical container already. The class comment gains a mention of the composed screen so it stays accurate.

A test should pin the divider count between feature rows: zero for zero or one item, and n minus one for n items. It should also check that the sign-in action wired into the how-it-works button and the call to action is the one passed as `onSignIn`, and that the footer follows a divider at the bottom of the screen.

@@ -3,7 +3,12 @@
 import com.elvelix.android.R;
 import kotlin.jvm.functions.Function0;
 
-/** The R8-merged holder of the anon-home screen's sections (hero, steps, call to action, footer, feature rows) and a divider. */
+import java.util.List;
+
+/**
+ * The R8-merged holder of the anon-home screen's sections (hero, steps, call to action, footer, feature rows) and a divider,
+ * and of the whole screen they make up, composed in order.
+ */
 public final class LandingSections {
 
     private LandingSections() {
@@ -46,6 +51,16 @@
         });
     }
 
+    /** The feature rows in order, with a divider between each two neighbours and none before the first or after the last. */
+    public static void features(List<FeatureItem> items, Composer composer, int changed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                divider(null, 0f, 0L, composer, 0, 7);
+            }
+            feature(items.get(i), composer, 0);
+        }
+    }
+
     /** The closing call to action: sign in (onSignIn). */
     public static void callToAction(Function0 onSignIn, Composer composer, int changed) {
         AppScreens.button(composer, string(composer, R.string.action_sign_in), true, onSignIn);
@@ -57,6 +72,20 @@
             composer, 0, 0, 131066);
     }
 
+    /**
+     * The whole anon-home screen in order: the hero, the space below it, how it works, the feature rows, the call to action
+     * and, below a divider, the footer. onJoin is offered only by the hero; onSignIn wherever signing in is offered.
+     */
+    public static void landing(Function0 onJoin, Function0 onSignIn, List<FeatureItem> items, Composer composer, int changed) {
+        hero(onJoin, onSignIn, composer, 0);
+        spacer(0, composer);
+        howItWorks(onSignIn, composer, 0);
+        features(items, composer, 0);
+        callToAction(onSignIn, composer, 0);
+        divider(null, 0f, 0L, composer, 0, 7);
+        footer(0, composer);
+    }
+
     /** kotlinx's intercepted(): the continuation as its dispatcher resumes it. */
     public static fo0 intercepted(kotlin.coroutines.Continuation<?> continuation) {
         return d71.intercept(continuation);
